FontStyleTextView always draws its text on one line at the set text size. A text wider or taller than the view runs past its edges, so the start and end of a long font name can be lost. Please let callers choose to have such text made smaller until it fits inside the view and its padding. Text that already fits must keep its size, and views that do not ask for this must look as they do today.

In draw, the whole text goes into drawPath through a single getTextPath call at ten times textSize, so it never wraps. The canvas is then scaled by a fixed 0.1 about the view centre, and the translation centres the ink. Nothing compares the size of drawBounds with the size of the view. When the ink is larger than the view, it therefore overflows equally on opposite sides, and a parent that clips its children, as a ViewGroup does by default, cuts both ends off.

The measured bounds and the scale factor are already in draw, so the natural solution is to choose a smaller factor when the ink needs it. Lowering drawPaint.textSize instead would mean building and measuring the path a second time. The translation can stay as it is: it puts the centre of the ink on the view centre, which is also the pivot of the scale, so the ink remains centred for any factor. The factor is the smallest of 0.1 and the two ratios of available room to ink size. This means text is never enlarged, and both axes shrink together, which keeps the letter shapes intact.

Take a view 200 pixels wide and 80 high, without padding, and a path whose bounds are 3000 by 400. Today the ink is 300 pixels wide and extends 50 pixels past the left and right edges. With the option on, the width ratio is 200 / 3000, about 0.067, and the height ratio is 0.2, so the factor becomes about 0.067 and the ink is 200 pixels wide. If the bounds are 1500 by 400 instead, the ratios are about 0.133 and 0.2. The factor then stays at 0.1, and the ink is 150 pixels wide both before and after.

Padding needs some care, because the current drawing ignores it and centres on the full view. I keep that centre, so with unequal paddings the larger one has to count on both sides. With 10 pixels on the left and 30 on the right, the 200 pixel view offers 140 pixels of room. If the padding leaves no room, or the ink has no extent on an axis, that axis is skipped. This avoids a division by zero and a zero or negative scale.

The option is a property that is false by default, so existing views keep the factor 0.1. Its setter calls invalidate when the value changes, because a view already on screen would otherwise keep its old drawing. The class comment and the comment about the text size both describe a fixed scale, so they need correcting too. A test should check that wide text and tall text each stay inside the padded area with the option on, that text which fits draws the same with it on or off, and that the default still uses 0.1.

@@ -16,6 +16,7 @@
 /**
  * A [android.widget.TextView] that renders its text as a path, drawn with ten times the text size
  * and scaled down by the same factor, or a default preview text if it has no text of its own.
+ * With [shrinkToFit] set, text that is too large for the view is scaled down further.
  */
 open class FontStyleTextView @JvmOverloads constructor(
         context: Context,
@@ -53,6 +54,18 @@
     val drawBounds: MultiRect = MultiRect.obtain()
 
     /**
+     * If true, text that is wider or higher than the view without its padding is drawn smaller, so
+     * that it fits. Text that already fits keeps its size. The default is false.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Used to cache the forwarded [CharSequence] and it's already filtered equivalent.
      */
     var cachedText: CharSequence? = null
@@ -79,8 +92,8 @@
     public override fun draw(canvas: Canvas) {
         drawPaint.color = textColors.getColorForState(this.drawableState, textColors.defaultColor)
         drawPaint.typeface = typeface
-        // The path is built at ten times the text size and the canvas is scaled by 0.1 below, so
-        // the glyph outlines keep their precision at the displayed size.
+        // The path is built at ten times the text size and the canvas is scaled by 0.1 or less
+        // below, so the glyph outlines keep their precision at the displayed size.
         drawPaint.textSize = textSize * 10
 
         // get path and bounds
@@ -88,10 +101,24 @@
         drawPaint.getTextPath(drawText, 0, drawText.length, 0F, 0F, drawPath)
         drawPath.computeBounds(drawBounds, false)
 
+        var scale = 0.1F
+        if (shrinkToFit) {
+            // The ink is centred in the whole view, so the larger of two opposite paddings limits
+            // both sides. An axis without any room or any ink does not affect the scale.
+            val roomX = width - 2F * maxOf(paddingLeft, paddingRight)
+            val roomY = height - 2F * maxOf(paddingTop, paddingBottom)
+            if (roomX > 0F && drawBounds.width > 0F) {
+                scale = minOf(scale, roomX / drawBounds.width)
+            }
+            if (roomY > 0F && drawBounds.height > 0F) {
+                scale = minOf(scale, roomY / drawBounds.height)
+            }
+        }
+
         // Scaling about the view centre, then translating by the path bounds, centres the text's
         // actual ink rather than its baseline origin. This works because bounds and view size are
         // both in unscaled units.
-        canvas.scale(0.1F, 0.1F, width / 2F, height / 2F)
+        canvas.scale(scale, scale, width / 2F, height / 2F)
         canvas.translate(-drawBounds.left + (width  - drawBounds.width) / 2,
                 -drawBounds.top + (height - drawBounds.height) / 2)
         canvas.drawPath(drawPath, drawPaint)
